The two navigation buttons on guidebook page 17 are each built from a near-identical block: the same size, row, translation key prefix, state-map registration and send-then-handle press logic. Any change to that behaviour has to be made twice and can drift between the buttons. Make each button a one-line declaration of what actually differs.

Today `m_7856_` builds two `Button`s by hand. Each one is 30x20, sits at `this.f_97736_ - 13`, and takes its label from `gui.buddies_for_baby.buddies_guidebook_gui_pg_17.` plus its name. Each is stored in `guistate` under `button:` plus that same name and then passed to `m_142416_`. Each press lambda sends a `BuddiesGuidebookGUIPg17ButtonMessage` to the server and then calls `handleButtonAction` with the same id and coordinates. Only three things differ: the name (`button_empty` or `button_empty1`), the id (0 or 1) and the horizontal offset (+80 or -111). Everything else is copied, so a change to the press handling or the vertical row has to be made in both blocks.

I want one private helper that takes the name, the id and the left offset. It builds the button, records it in `guistate`, adds it with `m_142416_` and returns it. `m_7856_` then assigns `button_empty` and `button_empty1` from that helper, so both package-visible fields still hold the same buttons. I could also collapse the two message calls into a small press method and keep the constructors inline. That would leave the positioning, label key and map registration duplicated, though, and those are the parts most likely to change together on a page like this. Folding the whole sequence into one helper removes more of the repetition.

The order of effects must not change. The right button is created, put in the map and added before the left one, and both come after `super.m_7856_()` and `m_90926_(true)`. Calling the helper twice in that order keeps this. The lambda captures `id`, which is an effectively final parameter, along with the `x`, `y`, `z` and `entity` fields, so the sent values stay the same.

For example, with `f_97735_` = 200 and `f_97736_` = 150, the right button today sits at (280, 137), uses label key `...pg_17.button_empty`, is stored as `button:button_empty` and sends id 0. Through the helper it gets the same position, key, map entry and id. The left button likewise stays at (89, 137) with id 1. A test should check both map entries, both positions and that each press sends and handles its own id.

@@ -61,6 +61,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("buddies_for_baby:textures/screens/buddies_guidebook_gui_pg_17.png");
+
+	/**
+	 * Builds a 30x20 page button at the given horizontal offset on the shared row 13 above
+	 * f_97736_. A press sends a BuddiesGuidebookGUIPg17ButtonMessage with the id to the server,
+	 * then passes the same id and coordinates to handleButtonAction on the client. The button is
+	 * recorded in guistate under "button:" plus its name before m_142416_ adds it to the screen.
+	 */
+	private Button addPageButton(String name, int id, int left) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_17." + name), e -> {
+			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg17ButtonMessage(id, x, y, z));
+			BuddiesGuidebookGUIPg17ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	/**
 	 * Runs m_7333_, then the superclass pass, then m_7025_, in that order.
@@ -147,21 +163,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_17.button_empty"), e -> {
-			// The message goes to the server first, then the same id 0 and coordinates go straight
-			// to handleButtonAction here on the client.
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg17ButtonMessage(0, x, y, z));
-			BuddiesGuidebookGUIPg17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Recorded in the shared map before m_142416_ adds it to the screen.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Same pattern for the left-hand button, which uses id 1.
-		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_17.button_empty1"), e -> {
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg17ButtonMessage(1, x, y, z));
-			BuddiesGuidebookGUIPg17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// Right-hand button uses id 0, then the left-hand button uses id 1.
+		button_empty = addPageButton("button_empty", 0, 80);
+		button_empty1 = addPageButton("button_empty1", 1, -111);
 	}
 }
